The growth-record header only shows the "day count" after a network load succeeds. While the first request is still running, when it fails, or when someone returns to the screen on a later day without reloading, the header count stays blank or out of date. The join time the server sends is used once and then forgotten.

Cached timeline rows are also read back in no defined order, while a fresh load shows local pending records first and then the newest entries. The header count and the cached list should both match what the last successful load showed, even offline.

The header of this screen has a cover text, `coverText`, that `showRecordCount` fills with a day count. That count is computed from `response.getJoinTime()` and nothing else, and `showRecordCount` is called at exactly one point: inside `onSuccess` of `loadPage`, right after `callback.onLoaded`. The null-response branch and `onError` only call `onLoadFailed`, show a toast and, in `onError`, log the code. So on every visit the header text is empty until a response arrives, and it stays empty for the whole visit if the request fails. The join time does not change from one visit to the next, but it is never stored anywhere.

The second half of the same offline picture is the cached list. The activity is its own `PageLoader.DataSource`, and `queryItems` reads cached rows for the user with `offset` and `limit` but no `orderBy`. Its own doc comment says so. A fresh down load builds its list in a fixed shape: local fake records from `getLocalFakeRecords`, which that method orders by `"time"` descending, inserted at indices 0, 1, … ahead of the server records. Without an ORDER BY, SQL promises nothing about row order. Whatever the cache returns follows storage details, and it can differ from the order the user saw online. Both problems come from one gap: the screen does not reproduce its last good state without the network.

For the day count I want to keep the join time per timeline owner and show a count derived from it whenever the screen comes to the foreground. The natural store is the platform's `SharedPreferences`, under a private file for this screen and a key made of a fixed prefix plus `userId`. I considered putting it next to the page context through `CommonPageContextBean`, since that already persists per-screen state. But that bean's job is the paging context, its save call here passes no user id, and widening what it stores would mean touching a format that other screens may rely on. A small preferences entry is self-contained and adds only a new key in a new file. No existing stored data changes meaning.

Where to show the cached value matters. `onResume` already runs for every visit after `onCreate`, and by then `initHeader` has assigned `coverText`. So calling the cached-count display from `onResume` covers three cases. On first entry the count appears before the request started by `refresh()` returns. After a failed load the count from the previous visit stays up. When the user comes back to the screen on a later day, the count is recomputed from the stored join time instead of keeping yesterday's number. A separate call in `onCreate` would add nothing, because `onResume` follows it anyway.

On the saving side, `onSuccess` will store `response.getJoinTime()` and then call `showRecordCount` with the same value as today. The network path therefore behaves exactly as before. I will only store values greater than 0, so a response that carries no usable join time does not overwrite a good earlier one. Reading falls back to 0 when nothing is stored.

That fallback needs care. `showRecordCount` feeds its argument straight into `DateUtils.daysSince` and draws only when the result is greater than 0. If a missing entry were passed through as a join time of 0, the day count would probably be measured from the epoch and come out as some huge positive number, which would be drawn. So the cached-display helper skips the call completely when the stored join time is 0 or less, and the header stays as it is. I will leave `showRecordCount` itself alone. Its contract ("nothing changes when the day count is 0 or less", the role-dependent format string, the span between the first "了" and the first "天") stays exactly as it is, and the network path keeps passing the raw response value.

An example. Suppose the last successful load reported a join time twelve days ago. Today the user opens the screen in airplane mode. Under the present lines, `onError` calls `onLoadFailed` and toasts, and `coverText` never gets text. Under the new lines, `onResume` reads that stored join time, `daysSince` gives 12, and the header shows the formatted title with "12" colored, the same text the last successful load drew. If the user has never loaded this timeline, nothing is stored, the read gives 0, and the header stays blank as it does today.

The key includes `userId`, so visiting a classmate's timeline never shows the viewer's own day count. The invalid launch where `userId` is 0 already calls `finish()` in `onCreate`. When an activity finishes inside `onCreate`, the platform skips `onResume`. Even if it did not, the key for user 0 would have nothing stored, so nothing would be shown.

For the cache order I will add explicit ordering to `queryItems`: first by `"isFake"` descending, then by `"time"` descending. OrmLite stores booleans as integers, so descending puts fake rows (true) ahead of server rows, and inside each group the newest rows come first. That matches the down-load merge, where fakes come first and newest first because of `getLocalFakeRecords`, followed by the server page. The `"time"` column already exists, since `getLocalFakeRecords` orders by it. Server rows probably get it filled from the feed's creation time when `fromFeedList` builds them. That is worth confirming, because server rows with an empty time would all sort together. Ordering must come before `offset` and `limit` are applied, which SQL does anyway, so pages stay consistent slices of one sequence. `getTotalCount` counts the same rows and needs no change.

Another option was to order only by time and let fakes fall wherever their timestamps put them. But the online merge puts every fake ahead of every server record no matter what the timestamps say, and the cached view should look the same. Ordering by `"isFake"` first is what reproduces that.

A second example for the list. Say the cache for the owner holds a pending fake F1 and server records S1 (newer) and S2 (older). A down load showed F1, S1, S2. Today `queryItems(0, n)` returns those three rows in whatever order the database gives, possibly S2, F1, S1. With the explicit ordering it returns F1, S1, S2 every time. Fake rows whose stored `userId` does not match are filtered out by the existing `eq("userId", ...)` before and after, so that part is unchanged.

Besides those two spots, the change needs a new `SharedPreferences` import (`Context` is already imported for `MODE_PRIVATE`), two constants for the file name and key prefix, and the helpers for saving, restoring and showing the cached count. Some comments become false and need updating: the `loadPage` doc, which should now say the join time is stored before the day count is updated; and the `queryItems` doc, which currently says "with no explicit ordering". Nothing callers pass changes. The activity is still launched with the same extras, and no public name moves.

A test should pin down three things. After one successful load, leaving and coming back with the network failing shows the same header text. A timeline with no stored join time shows no count. Cached rows come back from `queryItems` with fakes first and then descending by time. It is also worth checking that a response with a join time of 0 leaves an earlier stored value untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -88,6 +89,14 @@
 	private static final int REQUEST_PUBLISH = 100;
 	private static final int REQUEST_DETAIL = 11;
 
+	/**
+	 * Preferences file that keeps the last join time the server reported for each timeline owner,
+	 * so the day count can be shown before the first response arrives or when loading fails.
+	 */
+	private static final String PREFS_GROW_RECORD = "grow_record";
+	/** Key prefix for the cached join time; the owner's userId is appended to it. */
+	private static final String KEY_JOIN_TIME_PREFIX = "joinTime_";
+
 	@Bind(R.id.pull_recycler_view)
 	PullRecyclerView mPullRecycler;
 	private List<GrowRecordBean> records = new ArrayList<GrowRecordBean>();
@@ -197,6 +206,9 @@
 		if(userId == AccountManager.getInstance().getUserId()) {
 			setRightBtnRedot(CountBean.hasNewMsg("feed.newMyFeed"));
 		}
+		// Shows the day count from the last successful load, which covers the time before the
+		// first response, a failed load, and a screen returned to on a later day.
+		showCachedRecordCount();
 	}
 
 	/** 优先使用本地仍存在的图片文件，否则使用服务器图片地址 */
@@ -255,8 +267,9 @@
 	/**
 	 * On success it stores the new context in memory and the DB, converts feedList to beans,
 	 * reattaches stored fake data to each one, prepends local fake records on down loads, passes
-	 * the list and hasMore to the callback, and then updates the day count. A null response or a
-	 * network error both call onLoadFailed and show the same toast.
+	 * the list and hasMore to the callback, and then stores the join time and updates the day
+	 * count. A null response or a network error both call onLoadFailed and show the same toast;
+	 * the header then keeps the count shown from the stored join time.
 	 */
 	@Override
 	public void loadPage(final PageLoader.LoadCallback<GrowRecordBean> callback, final boolean isDown) {
@@ -285,6 +298,9 @@
 						}
 					}
 					callback.onLoaded(mergedRecordList, response.hasMore);
+					// The join time is stored per owner before the day count is recomputed from it,
+					// so later visits can show the count without waiting for the server.
+					saveJoinTime(response.getJoinTime());
 					// The day count is recomputed from the join time in every successful response.
 					showRecordCount(response.getJoinTime());
 				} else {
@@ -355,6 +371,35 @@
 			Spannable spn = new SpannableString(title);
 			spn.setSpan(new ForegroundColorSpan(Color.parseColor("#ffce0c")), indexStart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			coverText.setText(spn);
+		}
+	}
+
+	/**
+	 * Stores the join time reported by the server for this timeline's owner. Values of 0 or less
+	 * are ignored so a response without a usable join time does not wipe an earlier one.
+	 */
+	private void saveJoinTime(long joinTime) {
+		if (joinTime <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_GROW_RECORD, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_JOIN_TIME_PREFIX + userId, joinTime).apply();
+	}
+
+	/** Returns the stored join time for this timeline's owner, or 0 when none has been stored. */
+	private long restoreJoinTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_GROW_RECORD, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_JOIN_TIME_PREFIX + userId, 0);
+	}
+
+	/**
+	 * Shows the day count from the stored join time. Nothing is shown when no join time has been
+	 * stored, so a missing value is never counted from 0.
+	 */
+	private void showCachedRecordCount() {
+		long joinTime = restoreJoinTime();
+		if (joinTime > 0) {
+			showRecordCount(joinTime);
 		}
 	}
 
@@ -482,8 +527,9 @@
 	}
 
 	/**
-	 * Reads a slice of cached rows for this user by offset and limit, with no explicit ordering.
-	 * Returns null on SQLException.
+	 * Reads a slice of cached rows for this user by offset and limit, in the order a fresh down
+	 * load shows them: local fake records first, then newest first by time. Returns null on
+	 * SQLException.
 	 */
 	@Override
 	public List<GrowRecordBean> queryItems(long startIndex, long count) {
@@ -491,6 +537,8 @@
 		try {
 			growRecords = DatabaseHelper.getCurrentHelper().getGrowRecordDao()
 					.queryBuilder()
+					.orderBy("isFake", false)
+					.orderBy("time", false)
 					.offset(startIndex)
 					.limit(count)
 					.where()
